The tally under the exam practice page only shows how many questions there are and how many were answered right and wrong. The user has to work out how well they are doing, and nothing says when every question in the session has been answered. The tally should also show the accuracy rate so far and say clearly when the whole set is finished.

Today updateCountText walks the first questionCount entries of answerStates. It counts state 1 as right and state 2 as wrong, and treats anything else as unanswered. It then writes one fixed line, "共%d题：答对%d题，答错%d题". Both answer paths call this method after markAnswer, and so do the reveal-answer path and loadQuestions, so it is the one place where the session's progress is summarised. The information for an accuracy figure and a completion check is already there, since right plus wrong is the number of answered questions. It just isn't shown.

I'll extend the tally text instead of using textResult. textResult holds the "正确答案" line after a wrong answer, and that line is written just before updateCountText runs, so anything put there would overwrite it. The tally also survives question changes, because showQuestion clears textResult but does not touch textCount. I'll base the rate on the questions answered so far, not on questionCount. A rate over all questions would look like poor performance at the start of a session, when most questions simply have not been tried. The rate stays out of the text until at least one question has an answer, so a fresh session shows exactly the same line as now. The completion suffix appears only when answered equals questionCount and questionCount is positive.

The percentage goes in a small rounding helper, so the format string stays readable and a zero divisor is handled in one place. It rounds half up with integer arithmetic, (part * 100 + whole / 2) / whole, and returns 0 for a non-positive whole. Two examples: with 10 questions, 2 right and 1 wrong, the line today is "共10题：答对2题，答错1题" and becomes "共10题：答对2题，答错1题，正确率67%", since (200 + 1) / 3 is 67. With all 10 answered and 7 right it becomes "共10题：答对7题，答错3题，正确率70%，已全部完成".

Some edge cases follow from the existing rules. markAnswer makes a wrong result sticky, so answering a question correctly after getting it wrong leaves the rate unchanged. Revealing an answer with the show-answer button sets state 2, so it counts as answered and wrong, and it can complete the set. Loading questions calls updateCountText before any answer, so the initial text keeps its current form. No other method needs to change, because every path that changes answerStates already ends in updateCountText.

A test should pin down several things: the unchanged text when nothing is answered, the rounding (1 of 3 gives 33, 2 of 3 gives 67, 1 of 2 gives 50), and that the completion suffix appears only once every loaded question has a state of 1 or 2. It should also check that a right answer on a question already marked wrong changes neither the counts nor the rate.

@@ -558,6 +558,14 @@
         return false;
     } //end isAnswerCorrect
 
+    int roundedPercent(int part, int whole) {
+        // Rounds half up, so 2 of 3 gives 67. A whole of 0 gives 0 instead of dividing by zero.
+        if (whole <= 0) {
+            return 0;
+        }
+        return (part * 100 + whole / 2) / whole;
+    } //end roundedPercent
+
     void updateCountText() {
         int correctCount = 0;
         int errorCount = 0;
@@ -571,7 +579,18 @@
                 errorCount++;
             }
         } //end for i
-        binding.textCount.setText(String.format("共%d题：答对%d题，答错%d题", questionCount, correctCount, errorCount));
+        int answeredCount = correctCount + errorCount;
+        String countText = String.format("共%d题：答对%d题，答错%d题", questionCount, correctCount, errorCount);
+        // The rate is taken over the questions answered so far and is left out until at least one
+        // question has an answer, so a fresh session shows the plain tally.
+        if (answeredCount > 0) {
+            countText += String.format("，正确率%d%%", roundedPercent(correctCount, answeredCount));
+        }
+        // Every loaded question has a right or wrong state, so the whole set is finished.
+        if (questionCount > 0 && answeredCount == questionCount) {
+            countText += "，已全部完成";
+        }
+        binding.textCount.setText(countText);
     } //end updateCountText
 
     /**
